The card binding claims to accept any variable. Its layout declares no variables and nothing is stored, yet `setVariable` reports success for every id. Code that binds items generically, setting an item or handler variable and checking the result to see whether the layout took it, is told the value was applied when it was silently dropped. Mistakes such as passing the wrong id or binding this card where another layout was meant then never surface. The binding should report honestly that it accepts no variables. Its view wiring and rebind behaviour should stay exactly as they are.

The binding is for a card layout with no variables and no observed fields. The class admits this in its header comment and in the comment inside `setVariable`. That method ignores both arguments and returns `true` whatever id it is given. The comment spells out the result: callers see every variable as accepted even though none is stored. The comment describes the defect accurately but leaves it in place.

The return value of `setVariable` is a contract, not decoration. In the data binding runtime, `true` means "this layout has a variable with that id and I have taken the value", and `false` means "no such variable here". Generic code, such as an adapter that binds many layouts the same way, probably sets a common variable on whatever binding it inflated and uses the boolean to decide whether a fallback is needed or whether to complain. With this class, that check can never fail. The value goes nowhere, and the caller has no way of knowing.

Two examples show the effect. Today, a call with variable id 7 and some model object returns `true`, and nothing in the binding changes: no field is assigned, `dirtyFlags` is untouched, and no rebind is requested. A call with id 0, the id the runtime reserves for `BR._all` rather than for any variable, also returns `true`. After the fix, both calls return `false` and still change nothing. Only the reported outcome changes, and it now matches what actually happens.

The fix is simply to return `false` from `setVariable` for every id. There is no id the layout should accept, so there is nothing to branch on. I could mirror the usual generated shape, with a local flag set per known variable id and returned at the end, but with zero variables that is just an elaborate way of writing `false`. It would also suggest that some id is recognised. A direct `return false` with a comment explaining why is the clearest form.

I also consider the other route the existing comment hints at: keep returning `true` and leave the behaviour documented. I reject it because the boolean exists so callers do not need to read this class to learn whether a variable took effect. Documenting a wrong answer does not make it right, and every other binding in the program probably answers truthfully. So this one should too.

The change must not alter what `setVariable` does apart from its result. It still must not store the value, touch `dirtyFlags`, or request a rebind. Otherwise an unknown variable would start scheduling pointless rebinds. `executeBindings` keeps clearing the mask. `hasPendingBindings` still reports true only until that happens. `onFieldChange` still returns `false`, which is already the honest answer for a layout with no observed fields. The constructor and the slot wiring through `viewIds` and `LayoutStatsBinding` are unrelated to the fix and stay as they are.

One comment becomes false and needs mending, and another needs an addition. The comment inside `setVariable` describes the old always-true behaviour, so it should now say that the layout declares no variables and therefore rejects every id. The header comment says nothing about variables beyond "has no variables", so I add one sentence stating that `setVariable` rejects every id. That makes the contract visible to anyone who reads only the top of the class.

Callers that construct the binding are unaffected. The mapper builds it with a component and a view, and that path never passes through `setVariable`. The only calls that behave differently are ones that set a variable on this card, and for those a `false` result is correct. If some caller treats `false` as an error, that caller was already asking for a variable that does not exist. Surfacing that is the purpose of the fix. I should still check whether any adapter in the program relies on the old `true`. If one does, it was probably setting a variable meant for a different layout.

A test should pin down three things. `setVariable` returns `false` for an arbitrary id with a non-null value, and also for id 0 with a null value. After `executeBindings` has cleared the mask, calling `setVariable` leaves `hasPendingBindings` false, which proves the call does not dirty the binding. Finally, `invalidateAll` still makes `hasPendingBindings` return true, so the fix leaves the dirty-mask behaviour alone.

Edge cases are few. The method cannot receive an id it should accept, because the layout declares none. Null values and negative ids get the same `false`. The method is not synchronized and reads no shared state, so no threading concern arises. The change is a single-method correction plus two comment updates, and it makes this binding's reported behaviour match what it actually does.

@@ -2,6 +2,7 @@
  * Binds a card layout that has no variables and no observed fields. The constructor places the
  * value text, content text, divider and cancel and confirm views into slots 1–5 through viewIds,
  * then hands them to LayoutStatsBinding. A rebind does nothing but clear the dirty mask.
+ * Because the layout declares no variables, setVariable rejects every id.
  */
 package app.databinding;
 
@@ -74,9 +75,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id, so callers see every variable as accepted even though none is
-        // stored.
-        return true;
+        // The layout declares no variables, so no id is recognised. Report that honestly instead
+        // of claiming success; the value is not stored and no rebind is requested.
+        return false;
     }
 
 
